A settings row can only get its icon from the layout XML. Screens that need to show, swap or clear the icon at runtime, for example after loading data, have no way to do it. The row should accept a new icon or "no icon" after it is created, laying out the title exactly as it would for the same choice made in XML.

Today the icon is handled only during construction. `bindCommonViews` looks up the `layout_frame` view and the `iv_setting_icon` ImageView into locals. When `iconRes` is -1, it hides the frame and pads the title by 20 dp through `DensityUtils.dp2px`. Otherwise it sets the image resource. Once the constructor returns, those views are gone from reach. Title, summary, arrow and new-indicator all have runtime setters, but the icon has none.

A setter cannot simply call `setImageResource`. The no-icon case also changes the title's left padding, and the current code adds the 20 dp on top of whatever `getPaddingLeft()` returns at that moment. If I reused that arithmetic on each call, clearing the icon twice would stack 40 dp, and turning an icon back on would leave the extra 20 dp behind. So I record the title's left padding right after inflation as a base. I move the icon logic into one private helper that always sets the padding to base plus 20 dp or base plus nothing, then shows or hides the frame. `bindCommonViews` calls that helper instead of its inline branch, and a public `setIcon(int)` stores the new `iconRes` and calls it again. Using the same -1 sentinel as the XML attribute keeps one meaning for "no icon".

For rows that already have an icon from XML, the helper sets the title padding to the same values it already has and marks the frame VISIBLE. The frame is probably visible in the layout already, so construction looks the same as before. For rows without an icon, the first call produces exactly the base plus 20 dp that the old inline code produced. The frame and icon views become fields because the setter needs them after construction. Both layouts go through `bindCommonViews`, so switch items and normal items both support the setter. The comment describing the 20 dp rule moves to the helper and now says the padding is measured from the inflated value and restored when an icon returns.

Take a row inflated with no icon and a title left padding of 0 on a density where 20 dp is 60 px. Today it ends at padding 60 with the frame gone, and nothing can change that. With the new code, `setIcon(someDrawable)` brings padding back to 0, shows the frame and sets the drawable. A later `setIcon(-1)` gives 60 and a hidden frame again. Calling `setIcon(-1)` twice still gives 60, not 120.

A test should pin down that idempotence. It should check the title's left padding after repeated no-icon calls, after toggling between an icon and none, and for an XML icon row that is cleared at runtime. It should also check that the frame's visibility follows each call. Existing callers of `setTitle`, `setSummaryText` and `setHasNew` are unaffected.

@@ -24,6 +24,9 @@
 public class SettingItemView extends FrameLayout {
 
     private int iconRes;
+    private View iconFrameView;
+    private ImageView iconView;
+    private int titleBasePaddingLeft;
 
     private String title;
     private TextView titleView;
@@ -139,26 +142,42 @@
         });
     }
 
+    /**
+     * Shows the given drawable as the item icon, or hides the icon frame when iconRes is -1.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon(getContext());
+    }
+
+    // Without an icon the frame is removed and the title gains 20 dp, passed through
+    // DensityUtils.dp2px, on top of the left padding it had when inflated; with an icon the
+    // frame is shown and that padding is restored.
+    private void applyIcon(Context context) {
+        int extraPadding = iconRes == -1 ? DensityUtils.dp2px(context, 20.0F) : 0;
+        titleView.setPadding(titleBasePaddingLeft + extraPadding,
+                titleView.getPaddingTop(),
+                titleView.getPaddingRight(),
+                titleView.getPaddingBottom());
+        if (iconRes == -1) {
+            iconFrameView.setVisibility(GONE);
+        } else {
+            iconFrameView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
     private void bindCommonViews(Context context, View itemView) {
-        View layoutFrame = itemView.findViewById(R.id.layout_frame);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_setting_icon);
+        iconFrameView = itemView.findViewById(R.id.layout_frame);
+        iconView = (ImageView) itemView.findViewById(R.id.iv_setting_icon);
         titleView = (TextView) itemView.findViewById(R.id.tv_setting_title);
         titleView.setTextColor(titleColor);
+        titleBasePaddingLeft = titleView.getPaddingLeft();
 
         underLineView = itemView.findViewById(R.id.underLineView);
         underLineView.setBackgroundColor(underLineColor);
 
-        // Without an icon the frame is removed and the title gains 20 dp, passed through
-        // DensityUtils.dp2px, on top of its own left padding.
-        if (iconRes == -1) {
-            layoutFrame.setVisibility(GONE);
-            titleView.setPadding(titleView.getPaddingLeft() + DensityUtils.dp2px(context, 20.0F),
-                    titleView.getPaddingTop(),
-                    titleView.getPaddingRight(),
-                    titleView.getPaddingBottom());
-        } else {
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon(context);
 
         newIndicatorView = itemView.findViewById(R.id.iv_icon_new);
         titleView.setText(title);
